The Wi-Fi picker can get stuck and goes stale. The result of asking for a scan is ignored, so if the platform refuses, for instance because of scan throttling, the spinner can stay up with no list. A results broadcast that arrives while the screen is paused is lost, so returning to the screen can leave the spinner up forever. After the first scan the list never refreshes while the screen is open.

The screen should always settle on the best results it has, and keep the list fresh while the user is still choosing. It must not steal a network the user has already picked, and it must not jump the list back to the top.

Right now `attemptToScan` calls `mWifiManager.startScan()`, ignores the boolean it returns, and makes `mProgressBar` visible. The only thing that ever hides the progress bar is `showWifiList`. That only runs from `parseWifiList`, which is reached through the `WifiScanReceiver` callback, or from `selectNetwork`, which needs a visible list to tap. So the spinner depends entirely on a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast reaching a registered receiver.

Two ordinary situations break that. First, `startScan()` can return false. On newer platforms foreground apps are throttled to a few scans in a couple of minutes, and a user who leaves the picker and comes back will hit that. Nothing in this class reacts to the refusal, and whether any broadcast follows is up to the platform, probably not one this class relies on. Second, the receiver is unregistered in `onPause`, as its own comment says, so a scan that finishes while the user has switched away is never seen. Take a scan started at t=0, the user pressing home at t=1, the results landing at t=3, and the user returning at t=10. Today nothing triggers `parseWifiList` after t=10, and the spinner spins until some unrelated app's scan happens to broadcast.

The staleness problem is separate but has the same root. The class scans only from `onCreate`, from the permission-granted callback and from the settings return path. A user who walks toward the router, or whose network only shows up on the second scan, has no way to see it short of leaving the screen.

I want one scan lifecycle that covers both. Every started scan gets a deadline. A refused start shows the cached results at once. While the screen is in front and nothing is picked, a fresh scan runs on a fixed interval. I'll drive this with a main-looper `Handler` and two `Runnable` fields, one for the timeout and one for the next refresh. A `Handler` is the natural tool here: everything else in the class already runs on the main thread, and the callbacks need to be cancellable from `onPause` and `onDestroy`.

I'll put the start logic in a private `startScan(boolean showProgress)`. It cancels any pending timeout and refresh and shows the progress bar only when asked. It then calls `mWifiManager.startScan()`. On true it sets `mScanInProgress` and posts the timeout at `SCAN_TIMEOUT_MS`, 15 seconds, which is comfortably longer than a normal scan. On false it logs and calls `parseWifiList()` straight away, because the platform's cached results are the best available answer. `parseWifiList` itself clears `mScanInProgress` and removes the timeout first, since a broadcast, the timeout and a refused start all end the scan the same way. After redrawing it calls `scheduleRescan()`, which posts the refresh at `RESCAN_INTERVAL_MS` only while `mResumed` is true. I chose 30 seconds because four scans in two minutes is one every 30 seconds, so steady refreshing should not itself trigger throttling.

The pause and resume handling is where I had to be careful. `onPause` sets `mResumed` to false and removes both callbacks but leaves `mScanInProgress` alone, because a scan may still be running or may have finished unseen. `onResume` sets `mResumed` and then branches. If a scan is still flagged, it re-arms the timeout rather than parsing at once. On the very first resume the scan started in `onCreate` is genuinely still running, and parsing the cache immediately would flash stale or empty results and drop the spinner early. The same holds after `onActivityResult` or the permission callback, which both run before `onResume` and start a scan there. If no scan is flagged, `onResume` calls `rescan()` so a returning user sees current data. In the t=10 example, the new code re-arms the timeout at t=10, and at t=25 `parseWifiList` reads `getScanResults()`, which by then holds the t=3 results. The spinner goes away and the list appears.

`rescan()` is deliberately more restrained than `attemptToScan`. It returns early when not resumed, when `mWifiManager` is null, when the coarse location permission is missing, or when `mSelectedRouterNetwork` is set. The permission check must never turn into a request. The system permission prompt itself pauses and resumes the activity, so requesting from `onResume` after a denial would loop the prompt in the user's face. The check on the pick matters because `parseWifiList` drops a pick whose SSID is missing from a scan. With refreshes every 30 seconds, a weak network that flickers out of one scan would silently take the user's typed password with it and disable Next. Stopping background refreshes once something is picked keeps that rule exactly as it is for explicit scans, without making it fire on a timer. A refresh shows the progress bar only when `mWifiNetworks` is empty, so a user browsing a populated list does not see the spinner flash every 30 seconds.

Refreshing also exposes a problem in `showWifiList`. It builds a new `WifiListAdapter` and calls `setAdapter` on every redraw, which throws away the RecyclerView's scroll position. That is harmless when redraws only follow a tap, but a background refresh would yank the list back to the top under the user's finger. So the adapter becomes a field, created once together with the layout manager and attached once. Every redraw then calls `updateContent` with the picked SSID and the networks, followed by `notifyDataSetChanged()`. Today `updateContent` runs right after `setAdapter`, before any layout pass, so the first render works whether or not it notifies. With a reused adapter that no longer holds, and `updateContent` probably notifies already, but calling `notifyDataSetChanged()` myself is harmless if it does and necessary if it doesn't. The click lambda is unchanged and only created once, so taps still reach `selectNetwork`.

A second example: the platform refuses the scan in `onCreate`. Today the spinner is visible, no list shows, and Next stays disabled indefinitely. With the new code `parseWifiList` runs immediately from the cached results, the list appears, and no refresh is scheduled yet because `mResumed` is still false. The first `onResume` then finds no scan flagged and calls `rescan()`. That tries again and either arms a timeout or falls back to the cache once more, and the refresh cycle starts from there.

Broadcasts triggered by other apps' scans still reach `parseWifiList` while registered. They now also clear the in-progress flag and the timeout. That is correct: those results are at least as fresh as ours, and our own scan's broadcast, if it follows, just redraws again. A `WifiConnectDialog` that is open during a refresh keeps working. It holds the `WifiNetwork` it was given, `onPositiveButtonClick` sets the pick on that object, and the redraw highlights it by SSID exactly as now.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the handler next to clearing the receiver callback and dismissing the dialog. That way no timeout or refresh can touch views after the activity is gone, and the comment there is extended to say so. The comment in `attemptToScan` about the progress bar is updated to point at `startScan`, and the `onPause` comment now explains why the in-progress flag survives a pause.

Nothing callers depend on changes. The activity is still started by class name, it still returns `selected_network` with `RESULT_OK`, `onRequestPermissionsResult` still forwards to the permission utility, and the public `WifiScanResultCallback` interface keeps its signature. The lambdas in the field initialisers refer to instance methods, so they run against this activity.

Tests should pin a few things. When the `WifiManager` reports a refused scan, the list must appear and the progress bar must be gone without any broadcast. When a started scan gets no broadcast, advancing the main looper by 15 seconds must produce the list. A pause that happens mid-scan and the resume after it must re-arm the timeout rather than parse immediately. While paused, the refresh must not run. Once a network is picked, advancing by 30 seconds must start no new scan and leave the pick and the enabled Next button intact. And the `RecyclerView` must keep the same adapter instance across two redraws, which is what preserves the scroll position.

@@ -22,6 +22,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,28 @@
      * Request code for the app details settings page opened from the rationale dialog.
      */
     private static final int SETTINGS_ACTIVITY = 101;
+    /**
+     * How long a started scan may run before the cached results are shown anyway. A results
+     * broadcast sent while paused is never received, so without this the spinner could stay up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Delay between background refreshes of the list while the screen is in front. Thirty
+     * seconds stays within the platform's foreground scan throttling of four scans in two minutes.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30000;
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = this::onScanTimeout;
+    private final Runnable mRescanRunnable = this::rescan;
+    /**
+     * Set while a started scan has not yet been settled by a broadcast, the timeout or a refusal.
+     */
+    private boolean mScanInProgress;
+    private boolean mResumed;
+    /**
+     * Built once and reused so that refreshing the list keeps the user's scroll position.
+     */
+    private WifiListAdapter mWifiListAdapter;
     private WifiScanReceiver mWifiReceiver;
     private WifiManager mWifiManager;
     private RecyclerView mWifiListView;
@@ -96,7 +120,11 @@
     public void onPause() {
         LogManager.print(TAG, "onPause");
         // Pairs with the registration in onResume; results broadcast while paused are not
-        // received.
+        // received, which is why a running scan keeps its flag and is settled by the timeout
+        // re-armed on the next resume.
+        mResumed = false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.removeCallbacks(mRescanRunnable);
         unregisterReceiver(mWifiReceiver);
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -111,6 +139,16 @@
         // first resume.
         registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         super.onResume();
+        mResumed = true;
+        // A scan started before or during the pause may still be running or may have finished
+        // unseen, so its timeout is re-armed to fall back to the cached results; otherwise the
+        // list is refreshed now.
+        if (mScanInProgress) {
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        } else {
+            rescan();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -121,7 +159,9 @@
         super.onDestroy();
         LogManager.print(TAG, "onDestroy");
         // Clearing the callback stops a late broadcast from reaching this destroyed activity, and
-        // dismissing the dialog keeps its window from outliving the activity.
+        // dismissing the dialog keeps its window from outliving the activity; no pending timeout
+        // or refresh may touch the views afterwards either.
+        mScanHandler.removeCallbacksAndMessages(null);
         if (mWifiReceiver != null) mWifiReceiver.clear();
         if (mWifiConnectDialog != null) mWifiConnectDialog.dismiss();
     }
@@ -238,20 +278,61 @@
                 parseWifiList();
             });
 
-        // Without a WifiManager nothing happens; otherwise the progress bar stays up until
-        // showWifiList hides it.
+        // Without a WifiManager nothing happens; otherwise startScan shows the progress bar,
+        // which showWifiList hides once results or the cached fallback arrive.
         if (mRuntimePermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (mWifiManager != null) {
-                mWifiManager.startScan();
-                mProgressBar.setVisibility(View.VISIBLE);
+                startScan(true);
             }
         } else {
             mRuntimePermissionUtil.requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
 
+    /**
+     * Starts a scan and arms its timeout. When the platform refuses, for instance because of scan
+     * throttling, the results it already holds are shown straight away so the progress bar never
+     * waits for a broadcast that may not come.
+     */
+    private void startScan(boolean showProgress) {
+        mScanHandler.removeCallbacks(mRescanRunnable);
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        if (showProgress) mProgressBar.setVisibility(View.VISIBLE);
+        if (mWifiManager.startScan()) {
+            mScanInProgress = true;
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        } else {
+            LogManager.print(TAG, "startScan refused, showing cached results");
+            parseWifiList();
+        }
+    }
+
+    private void rescan() {
+        // Background refreshes run only in front, with permission already granted, and while
+        // nothing is picked, so a network that drops out of one scan cannot take the pick and its
+        // password with it. Permission is never requested from here, since the system prompt
+        // itself pauses and resumes the activity.
+        if (!mResumed || mWifiManager == null || mSelectedRouterNetwork != null) return;
+        if (!mRuntimePermissionUtil.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return;
+        // The spinner only covers an empty list, so a refresh does not flash over visible rows.
+        startScan(mWifiNetworks.isEmpty());
+    }
+
+    private void scheduleRescan() {
+        mScanHandler.removeCallbacks(mRescanRunnable);
+        if (mResumed) mScanHandler.postDelayed(mRescanRunnable, RESCAN_INTERVAL_MS);
+    }
+
+    private void onScanTimeout() {
+        LogManager.print(TAG, "onScanTimeout");
+        parseWifiList();
+    }
+
     private void parseWifiList() {
         LogManager.print(TAG, "onWifiScanFinish");
+        // Whether reached through the broadcast, the timeout or a refused start, the scan is over.
+        mScanInProgress = false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         List<WifiNetwork> networks = new ArrayList<>();
         for (int i = 0; i < scanResults.size(); i++) {
@@ -277,23 +358,27 @@
         }
         if (!isSelectedListed) mSelectedRouterNetwork = null;
         showWifiList(networks);
+        scheduleRescan();
     }
 
 
     private void showWifiList(List<WifiNetwork> networks) {
-        // A new adapter is built on each redraw and told the picked SSID to mark; the layout
-        // manager is set only the first time.
+        // One adapter serves every redraw and is told the picked SSID to mark, so a background
+        // refresh keeps the scroll position; the layout manager and adapter are attached once.
         String previousSelectedSsid = mSelectedRouterNetwork == null ? null : mSelectedRouterNetwork.ssid;
-        WifiListAdapter wifiListAdapter = new WifiListAdapter(network -> {
-            LogManager.print(TAG, "onItemClick -> " + network.ssid);
-            selectNetwork(network);
-        });
+        if (mWifiListAdapter == null) {
+            mWifiListAdapter = new WifiListAdapter(network -> {
+                LogManager.print(TAG, "onItemClick -> " + network.ssid);
+                selectNetwork(network);
+            });
+            if (mWifiListView.getLayoutManager() == null)
+                mWifiListView.setLayoutManager(new LinearLayoutManager(this));
+            mWifiListView.setAdapter(mWifiListAdapter);
+        }
         mProgressBar.setVisibility(View.GONE);
         mWifiListContainer.setVisibility(View.VISIBLE);
-        if (mWifiListView.getLayoutManager() == null)
-            mWifiListView.setLayoutManager(new LinearLayoutManager(this));
-        mWifiListView.setAdapter(wifiListAdapter);
-        wifiListAdapter.updateContent(previousSelectedSsid, networks);
+        mWifiListAdapter.updateContent(previousSelectedSsid, networks);
+        mWifiListAdapter.notifyDataSetChanged();
         mNextBtn.setEnabled(mSelectedRouterNetwork != null);
     }
 
